The photo picker has no way to cap how many photos a user may choose. Tapping a single photo or a whole day's group always adds to the selection, however large it already is. A screen that can only accept, say, nine photos has to trim the list afterwards, and the user gets no warning at the moment they go over.

The adapter should accept an optional maximum. Once the cap is reached, further picks are refused, whether by tap, by group tap or by a pending group request. The screen should be told each time so it can tell the user. With no cap set, behaviour stays as it is today.

Photos enter resultList through three paths today. A tap on a grid cell in onItemClick adds that one photo. A tap on a row's left panel runs choiceListener, which, when the OK marker is hidden, makes the marker visible, walks the attached grid cells, adds every photo not already in resultList and records the row in checkPos. The third path is a pending setCheck request from the activity. It runs the same walk inside getView, over count1 cells, when the row at ckeckPosition is bound. None of the three looks at resultList.size(), so the selection can grow without bound.

The gap is a missing option, not a wrong result. I want a maximum that defaults to "no limit", so that the activity, which builds the adapter with the three-argument constructor and reads getSelectedPhotoList(), behaves exactly as now unless it opts in. I use an int field maxSelectCount, where 0 or any value below 1 means unlimited. That keeps the default a plain field initialiser, and a caller never has to guess a sentinel like Integer.MAX_VALUE. A setter and a getter expose it.

Refusing silently would be poor UX. Each refusal therefore calls an optional listener, a small public interface nested in the adapter with one method that receives the limit. The activity can then show a toast or update a counter. The listener may be null, and a private notifySelectLimit() guards that. I nest the interface next to ViewHolder because SyncImageLoader already uses a nested OnImageLoadListener interface, so the style matches.

The group walk appears twice, almost character for character: once in getView's pending-request branch and once in choiceListener. Putting the limit check into both copies would double the new logic. I therefore move the walk into one private method, checkGroupCells, which takes the grid, the group and the cell count. It returns true when every cell was selected and false when the limit stopped it. Both callers then decide what to do with checkPos and the marker from that boolean. I leave the clear branches alone, because clearing can never exceed a limit.

Inside checkGroupCells, order matters. For each cell I first check whether the photo is already in resultList. Those photos cost nothing against the cap, so they are marked without consulting the limit. Only a photo that would actually be added goes through canSelectMore(). If the limit is reached, the method notifies the listener and returns false at once. The cells already processed keep their new state and the rest stay untouched. I prefer stopping at the first refusal to skipping that photo and continuing. No later photo could be added either, and continuing would call the listener once per remaining cell.

A partially selected group must not look fully selected. That is why choiceListener no longer sets the OK marker visible before the loop. It sets the marker and adds pos1 to checkPos only when checkGroupCells returns true. The pending-request branch in getView only adds pos1 to checkPos on success. It never sets the marker itself, because the block further down in getView already resets the marker and shows it only if checkPos holds the position. In getView, isClick handling stays as it is: the request is consumed even when the limit cuts it short.

For the single-photo path in onItemClick, the select branch now checks canSelectMore() first. When the cap is reached it notifies and returns, so the flow view stays invisible and the photo stays unchecked. The deselect branch is unchanged, so a user at the cap can always free a slot by tapping a selected photo.

Here is one example, with a limit of 9 and 7 photos already selected. The user taps the left panel of a row whose grid shows 3 attached cells, none of them selected. Today all 3 are added, resultList reaches 10, the marker turns visible and the row goes into checkPos. With the change, cells 0 and 1 are added and resultList reaches 9. At cell 2, canSelectMore() sees 9 is not below 9, so the listener fires with 9 and the method returns false. The marker stays hidden and checkPos does not gain the row.

Here is a second example, with the same limit and resultList already at 9. A tap on an unselected cell today makes its flow view visible and pushes the size to 10. With the change, the flow view stays invisible, the PhotoInfo's checked flag stays false and the listener fires once.

Some edge cases. If the limit is lowered below the current selection size, nothing already selected is dropped. canSelectMore() simply refuses every new pick until the user deselects enough. I think trimming behind the user's back would be worse. A limit of 0 or a negative value means unlimited, so canSelectMore() always returns true and every path reduces to its present behaviour. Tapping the left panel of a partially selected group again walks the cells again. Already selected photos pass, and the first unselected one hits the limit again. That is consistent, and it notifies once per tap.

The activity probably decides whether to send setCheck(true, …) or setCheck(false, …) by searching checkPos for the row. Because a cut-short group is never recorded there, the next request for that row is again a select, not a clear. That matches what the user sees, since the marker is hidden. This interaction is worth checking on the activity side, but it needs no change there.

The class comment describes where selection lives and how rows are toggled. I add a sentence saying that an optional limit can refuse picks and that a listener hears about it. Otherwise the comment would describe selection as unconditional. The existing comment about count1 counting only attached cells stays true, because checkGroupCells receives that same count. The comment on choiceListener about the toggle following the marker and reading the child count at click time also stays true.

A test should pin down several things. With no limit, every path matches today's results. With a limit, single-tap selection stops exactly at the limit and the listener fires once per refused tap. A group selection that would cross the limit fills resultList exactly to the limit, leaves the marker hidden and leaves checkPos unchanged. A group whose photos are already all selected still completes and marks the row, even when resultList is at the limit. Deselection works at the limit.

The new calls are all either defined in the change itself or already used in the file, such as findViewById, setVisibility, resultList.contains and setChecked. No import is needed, because GridView, View and PhotoInfo are already imported. No existing public name changes, so the constructor, setCheck, setposition, checkPos, setDataSource and getSelectedPhotoList behave for callers exactly as before.

@@ -28,7 +28,9 @@
  * whole group is marked. A row is toggled by tapping its left panel, or by calling setCheck before
  * that row is redrawn. Single photos toggle on grid item clicks. Grid contents arrive
  * asynchronously: getView asks SyncImageLoader to load by position, and the listener finds the row
- * through its position tag and installs an AddPhotoGridAdapter over that group.
+ * through its position tag and installs an AddPhotoGridAdapter over that group. An optional cap on
+ * the number of selected photos can be set; once it is reached, further picks are refused and the
+ * limit listener, if any, is told.
  */
 public class AddPhotoListAdapter extends BaseAdapter {
     private Context context;
@@ -54,6 +56,11 @@
     private int ckeckPosition = -1;
     private boolean isCheck = false;
     private boolean isClick = false;
+    /**
+     * This holds the largest number of photos that may be selected, or 0 or less for no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     private AddPhotoListAdapter() {
     }
@@ -110,6 +117,60 @@
         this.isCheck = check;
         this.isClick = isClick;
         this.ckeckPosition = position;
+    }
+
+    /**
+     * Sets the largest number of photos that may be selected; 0 or less removes the limit. Photos
+     * already selected are kept even if they exceed a lowered limit, but no new ones are accepted
+     * until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * The listener is called each time a pick is refused because the limit is reached; it may be
+     * null.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || resultList.size() < maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
+    /**
+     * Marks the first count cells of the grid and their photos as selected, adding each photo to
+     * resultList once. Photos already selected pass without counting against the limit. When the
+     * limit stops the walk, the remaining cells stay as they are, the limit listener is told and
+     * false is returned; true means every cell was selected.
+     */
+    private boolean checkGroupCells(GridView gridView, ArrayList<PhotoInfo> sortList, int count) {
+        for (int i = 0; i < count; i++) {
+            PhotoInfo photo = sortList.get(i);
+            if (!resultList.contains(photo)) {
+                if (!canSelectMore()) {
+                    notifySelectLimit();
+                    return false;
+                }
+                resultList.add(photo);
+            }
+            View view = gridView.getChildAt(i);
+            view.findViewById(R.id.addPhotoGridItemFlowView).setVisibility(View.VISIBLE);
+            photo.setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -207,15 +268,10 @@
                 }
 
             } else if (isClick) {
-                for (int i = 0; i < count1; i++) {
-                    View view = addPhotoListItemGridView.getChildAt(i);
-                    view.findViewById(R.id.addPhotoGridItemFlowView).setVisibility(View.VISIBLE);
-                    if (!resultList.contains(sortList.get(i))) {
-                        resultList.add(sortList.get(i));
-                    }
-                    sortList.get(i).setChecked(true);
-                }
-                checkPos.add(pos1);
+                // A group cut short by the selection limit is not recorded as fully checked.
+                if (checkGroupCells(addPhotoListItemGridView, sortList, count1)) {
+                    checkPos.add(pos1);
+                }
             }
             // Clearing the flag stops later rebinds of the same row from reapplying the request.
             isClick = false;
@@ -234,6 +290,10 @@
                     resultList.remove(sortList.get(position));
                     sortList.get(position).setChecked(false);
                 } else {
+                    if (!canSelectMore()) {
+                        notifySelectLimit();
+                        return;
+                    }
                     addPhotoGridItemFlowView.setVisibility(View.VISIBLE);
                     resultList.add(sortList.get(position));
                     sortList.get(position).setChecked(true);
@@ -279,16 +339,9 @@
                         }
                     }
 
-                } else {
+                } else if (checkGroupCells(addPhotoListItemGridView, sortList, count)) {
+                    // The marker is shown only when the limit let every cell be selected.
                     addPhotoListOKImageView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < count; i++) {
-                        View view = addPhotoListItemGridView.getChildAt(i);
-                        view.findViewById(R.id.addPhotoGridItemFlowView).setVisibility(View.VISIBLE);
-                        if (!resultList.contains(sortList.get(i))) {
-                            resultList.add(sortList.get(i));
-                        }
-                        sortList.get(i).setChecked(true);
-                    }
                     checkPos.add(pos1);
                 }
             }
@@ -296,6 +349,14 @@
         // Tapping the left panel selects or clears the whole group at once.
         holder.addPhotoListLeft.setOnClickListener(choiceListener);
         return convertView;
+    }
+
+    /**
+     * Told when a pick is refused because the selection already holds the maximum number of
+     * photos.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     private class ViewHolder {
